The cart view model repeats itself wherever one item of the cart changes. Setting a quantity, moving a row to the wishlist and adding a piece each assemble the same request values by hand. The last two also repeat the handling of the returned cart that showChangedCart already has. A correction to any of this has to be made several times, and one copy is easily missed. Each of these things should be stated once. Behaviour must stay the same: the same requests, the same error handling for each action, the same success signals, and the same order of updates.

Three methods change a single item of the cart by sending a QueryCartParams: syncCartData2, moveToWishlist2 and addToCart2. Each one builds a QueryCartParams from SpUtil.cartId, an ItemList and SpUtil.getCouponCenterId(). Only the ItemList differs between them. The other two values are the same expressions written out three times, so the rule that a cart change is sent with the stored cart and coupon center has no single home.

The second repetition is in how the answer is handled. showChangedCart shows the returned cart, reports a failure, sets loadingDone and ties the subscription to the view model. moveToWishlist2 and addToCart2 spell out the same chain again, with small differences. After showCart, the first sets wishlistSaved and the second sets addToCartSuccess. On failure, the first calls HandleAuthError, while the second calls ShowErrorMessage just as showChangedCart does.

The obvious shortcut is to send both methods through showChangedCart with a null position. I don't want that, because showChangedCart always writes updateItemIndex on the bean, and the other two methods never touch it. The default of that field is probably null, in which case the write would be harmless, but a refactor should not depend on that guess. So I keep the position handling in showChangedCart and move only the common part below it, into a private subscribeCartChange.

subscribeCartChange takes the answer, an onError function and an onShown function that does nothing by default. Inside a single doOnNext it calls showCart and then onShown, and inside doOnError it calls onError and then sets loadingDone. showChangedCart becomes a thin layer: it adds a doOnNext that writes updateItemIndex, and passes ShowErrorMessage as the failure handling. That write sits upstream of the shared doOnNext, so for every answer it still happens before showCart publishes the bean, which is what the existing comment requires.

Making onError a required parameter is deliberate. The two kinds of failure handling are a real difference: HandleAuthError for the wishlist, and ShowErrorMessage for adding and for the changes that go through showChangedCart. If one were the default, a new caller could pick up the wrong one without noticing. I pass lambdas that call these handlers instead of passing the handlers themselves, because a lambda only relies on the call form that the present chains already use.

For the request I add a small private cartItemParams that takes an ItemList and fills in the two stored ids. It takes the ItemList and not three loose values because addToCart2 builds ItemList(skuId, 1) without an item id, while the other two methods pass one. That way the helper doesn't have to know how ItemList treats a missing argument. Both ids are still read at the moment of the call, so nothing is cached between requests.

Take syncCartData2("sku-1", 2, "item-9", 4). Today it sends the stored ids with ItemList("sku-1", 2, "item-9"); on success updateItemIndex becomes 4 and then showCart runs. With the new code the ItemList goes through cartItemParams, the request carries the same three values, updateItemIndex is again 4, and showCart follows. If the request fails, ShowErrorMessage runs and loadingDone becomes true in both versions.

Now take moveToWishlist2(1) on a row with quantity 3. Both versions send the whole quantity of 3, call showCart with the answer and only then set wishlistSaved to true. If the request fails, both call HandleAuthError, then set loadingDone to true, and leave wishlistSaved alone. An exception thrown by showCart also still reaches the same error handling, because showCart stays in a doOnNext above the doOnError. The early return for a position with no cell is not affected either.

The signatures of the three public methods stay as they are, and both new functions are private, so callers have nothing to adapt. One thing still has to be checked by compiling: subscribeCartChange expects an Observable<CartBean>, and moveToWishlist and addToCart on the repository have to return exactly that. They most likely do, since both chains use doOnNext and hand the value straight to showCart. I leave other error branches in the class alone unless they handle a changed cart, because a general wrapper for failures would mix unrelated actions.

Tests should pin down the differences that sharing could blur. With a stubbed repository, I would check the QueryCartParams sent by each of the three methods. For moveToWishlist2 and addToCart2 I would check that cartBean is already set when the success flag fires, and that updateItemIndex on the returned bean keeps the value it arrived with. For syncCartData2 the index should equal the given position by the time cartBean is observed. A failing answer should set loadingDone in all three and leave both success flags unset.

@@ -380,13 +380,16 @@
      * that row is redrawn; otherwise the whole list is.
      */
     fun syncCartData2(skuId: String?, quantity: Int?, itemId: String?, position: Int?) {
-        val params = QueryCartParams(
-            shoppingCartId = SpUtil.cartId,
-            item = ItemList(skuId, quantity, itemId),
-            couponCenterId = SpUtil.getCouponCenterId()
-        )
+        val params = cartItemParams(ItemList(skuId, quantity, itemId))
         showChangedCart(repository.updateCartData(params), position)
     }
+
+    /** The request for a change to one item, with the stored cart and coupon-center ids. */
+    private fun cartItemParams(item: ItemList) = QueryCartParams(
+        shoppingCartId = SpUtil.cartId,
+        item = item,
+        couponCenterId = SpUtil.getCouponCenterId()
+    )
 
     /**
      * Flips whether one row is chosen for checkout.
@@ -425,16 +428,29 @@
      * shows its message and ends the loading.
      */
     private fun showChangedCart(answer: Observable<CartBean>, position: Int?) {
+        // Set before showCart publishes the bean, so the cell observer can tell a single-row
+        // change from a full one.
+        val positioned = answer.doOnNext { it.updateItemIndex = position }
+        subscribeCartChange(positioned, onError = { ShowErrorMessage(it) })
+    }
+
+    /**
+     * Shows the cart a change answered with, then runs onShown. A failure goes to onError, and
+     * then the loading ends.
+     */
+    private fun subscribeCartChange(
+        answer: Observable<CartBean>,
+        onError: (Throwable) -> Unit,
+        onShown: () -> Unit = {}
+    ) {
         answer
             .doOnNext {
-                // Set before showCart publishes the bean, so the cell observer can tell a
-                // single-row change from a full one.
-                it.updateItemIndex = position
                 showCart(it)
+                onShown()
             }
             .doOnError {
                 // A failed change leaves cartState alone; loadingDone ends the page's loading.
-                ShowErrorMessage(it)
+                onError(it)
                 loadingDone.value = true
             }
             .autoDispose(this)
@@ -444,23 +460,11 @@
     fun moveToWishlist2(position: Int) {
         val cell = cartCells.value?.getOrNull(position) ?: return
         // Moves the row's whole quantity.
-        val params = QueryCartParams(
-            shoppingCartId = SpUtil.cartId,
-            item = ItemList(cell.skuId, cell.skuQuantity, cell.itemId),
-            couponCenterId = SpUtil.getCouponCenterId()
-        )
-        repository.moveToWishlist(params)
-            .doOnNext {
-                showCart(it)
-                // Set after showCart, so the cart is already updated when the saved notice runs.
-                wishlistSaved.value = true
-            }
-            .doOnError {
-                HandleAuthError(it)
-                loadingDone.value = true
-            }
-            .autoDispose(this)
-            .subscribe()
+        val params = cartItemParams(ItemList(cell.skuId, cell.skuQuantity, cell.itemId))
+        subscribeCartChange(repository.moveToWishlist(params), onError = { HandleAuthError(it) }) {
+            // Set after showCart, so the cart is already updated when the saved notice runs.
+            wishlistSaved.value = true
+        }
     }
 
     /**
@@ -469,22 +473,10 @@
     fun addToCart2(skuId: String?) {
         // Adds one piece per call. On success it both shows the new cart and sets
         // addToCartSuccess.
-        val params = QueryCartParams(
-            shoppingCartId = SpUtil.cartId,
-            item = ItemList(skuId, 1),
-            couponCenterId = SpUtil.getCouponCenterId()
-        )
-        repository.addToCart(params, true)
-            .doOnNext {
-                showCart(it)
-                addToCartSuccess.value = true
-            }
-            .doOnError {
-                ShowErrorMessage(it)
-                loadingDone.value = true
-            }
-            .autoDispose(this)
-            .subscribe()
+        val params = cartItemParams(ItemList(skuId, 1))
+        subscribeCartChange(repository.addToCart(params, true), onError = { ShowErrorMessage(it) }) {
+            addToCartSuccess.value = true
+        }
     }
 
     /**
